Each volume key binder saves the chosen command for one key in one mode only. Someone who wants a volume key to do the same thing in sketch and in model mode must choose the command twice, and the two bindings drift apart if the second choice is forgotten. Please let a binder optionally cover both modes of its key, so that one choice sets both saved preferences and both live settings. A command that isn't allowed should still end up as NONE, in both modes. Binders created the way they are today must keep changing a single mode.

A binder holds a key flag and a mode flag, both fixed when it is constructed. Its e method takes an action id, swaps it for "NONE" if CommandGroups.isAllowed rejects it for group 0, and then enters the branch that matches isVolUp and isSketch. That branch saves one preference and builds one new WbState. The class comment says it outright: covering all four bindings takes four instances. Nothing in the class lets one choice reach the second mode of the same key.

A caller could get the effect now by making two instances, one per mode, and passing the same id to both. That works, but the id is checked twice and resetState is set to null twice, the first time while the other mode still holds its old command. If resetState drives something like an open picker, which is probably its purpose, clearing it halfway is the wrong moment. The binder already knows the key and the order of the steps, so the option belongs here.

I add a boolean, bothModes, with a second constructor that accepts it. The existing four-argument constructor stays and delegates with false, so current construction code compiles unchanged and gets a single-mode binder. The body that saves and applies one binding moves into a private method, bind, which takes the checked id and the mode. The e method calls it once for isSketch and, when bothModes is set, once more for the opposite mode.

The other route I consider is a branch per key that sets both mode arguments in a single WbState.copy call. It would publish one state instead of two, which is attractive. But those calls are very long and positional, and the argument position has to agree with a bit in the trailing ints. Two more of them would mean two more chances to be off by one place, with no error from the compiler if the neighbouring types match. Running the existing branches twice leaves that delicate part untouched.

The cost is that a both-modes choice pushes two states. Something watching the settings may briefly see the new command in the first mode and the old one in the second. I accept that, because each pushed state follows its own preference write, so the live settings never run ahead of what has been saved. The second pass must start from the result of the first, or it would undo it. Because bind fetches host.settings and reads its value inside the branch, the second copy is based on the state just pushed, assuming k stores its second argument straight away, as the single-mode code already needs it to.

Take a binder with isVolUp and isSketch both true, and suppose "UNDO" is an accepted id. Today e("UNDO") writes "UNDO" under volUpSketch, pushes one state and clears resetState; volUpModel keeps whatever it had. With bothModes false the new code does the same. With bothModes true it writes "UNDO" under volUpSketch, pushes a state, then writes "UNDO" under volUpModel, pushes a second state built on the first, and only then clears resetState.

For a rejected id such as "xyz", the check runs once, ahead of any write, and gives "NONE". A single-mode binder saves "NONE" under volUpSketch as before, and a both-modes binder saves it under both volUpSketch and volUpModel. Checking first also means the two modes can't disagree about whether an id is allowed. The preference names and the stored strings stay as they are, so settings saved earlier remain readable.

With bothModes set, isSketch no longer limits what is written; it only decides which mode goes first. The result is the same either way, and I say so beside the field so that nobody hunts for a hidden difference. The file header and the class comment both describe a binder as covering one mode, and the class comment's count of four instances stops being the whole story, so both need rewording.

Tests should pin down four things. A four-argument binder changes only its own preference and leaves the other mode's alone. A both-modes binder for each key writes the same id to both of that key's preferences and touches neither preference of the other key. The final WbState carries the id in both modes, which would catch a second pass built on a stale state. And resetState is set to null exactly once, after the last push. The screen that offers this choice still has to opt in by passing true; until then, nothing a user sees changes.

@@ -1,7 +1,8 @@
 /*
- * Stores the command chosen for one volume key in one mode. The action id is checked with
- * CommandGroups.isAllowed and saved in SharedPreferences under one of four keys picked by isVolUp
- * and isSketch. The same id is written into a copy of the current WbState from host.settings, and
+ * Stores the command chosen for one volume key, in one mode or in both. The action id is checked
+ * with CommandGroups.isAllowed and saved in SharedPreferences under one of four keys picked by
+ * isVolUp and isSketch, or under the keys of both modes when bothModes is set. The same id is
+ * written into a copy of the current WbState from host.settings for each mode covered, and
  * resetState is then set to null. The saved preference and the live settings carry the same id
  * after each call.
  */
@@ -15,27 +16,45 @@
 
 /**
  * The key and mode flags are fixed per instance, so covering all four bindings takes four
- * instances; only the action id changes from call to call.
+ * single-mode instances, or two with bothModes set; only the action id changes from call to call.
  */
 public final class VolumeKeyBinder implements z6.c_2 {
     public final EditorViewModel host;
     public final boolean isVolUp;
     public final boolean isSketch;
     public final m0.b1_2 resetState;
-    public VolumeKeyBinder(EditorViewModel host, boolean isVolUp, boolean isSketch, m0.b1_2 resetState) { this.host = host; this.isVolUp = isVolUp; this.isSketch = isSketch; this.resetState = resetState; }
+    // When set, one call binds the key in both modes: volUpSketch and volUpModel, or volDownSketch
+    // and volDownModel. isSketch then only decides which of the two is written first.
+    public final boolean bothModes;
+    public VolumeKeyBinder(EditorViewModel host, boolean isVolUp, boolean isSketch, m0.b1_2 resetState) { this(host, isVolUp, isSketch, resetState, false); }
+    public VolumeKeyBinder(EditorViewModel host, boolean isVolUp, boolean isSketch, m0.b1_2 resetState, boolean bothModes) { this.host = host; this.isVolUp = isVolUp; this.isSketch = isSketch; this.resetState = resetState; this.bothModes = bothModes; }
     @Override
     public final Object e(Object actionIdArg) {
         String actionId = (String) actionIdArg;
         Intrinsics.e(actionId, "action");
-        EditorViewModel host = this.host;
-        WorkspaceManager workspace = host.workspace;
-        m7.d0_2 stateFlow = host.settings;
         // Any id rejected by isAllowed for group 0 is replaced by the literal "NONE", which is
         // then saved and applied exactly like an accepted id, so the key holds NONE and not the
         // rejected text.
         String actionIdToSet = CommandGroups.isAllowed(0, actionId) ? actionId : "NONE";
+        bind(actionIdToSet, this.isSketch);
+        if (this.bothModes) {
+            bind(actionIdToSet, !this.isSketch);
+        }
+        // resetState is cleared last, once the preference and the settings state hold the new id
+        // for every mode covered.
+        resetState.setValue(null);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Saves and applies an already checked id for this key in the given mode. The settings value is
+     * read afresh on each call, so a second call builds on the state pushed by the first.
+     */
+    private void bind(String actionIdToSet, boolean sketch) {
+        EditorViewModel host = this.host;
+        WorkspaceManager workspace = host.workspace;
+        m7.d0_2 stateFlow = host.settings;
         boolean volUp = this.isVolUp;
-        boolean sketch = this.isSketch;
         WbState current;
         // Persist the binding for the chosen key and mode, then push it into the state
         if (volUp && sketch) {
@@ -67,9 +86,5 @@
         // k receives null and the new WbState, and this happens only after the preference has been
         // written.
         stateFlow.k(null, current);
-        // resetState is cleared last, once both the preference and the settings state hold the new
-        // id.
-        resetState.setValue(null);
-        return kotlin.Unit.INSTANCE;
     }
 }
